A tag accepts any number as its corner radius, including negative, NaN and infinite ones, and passes it on to whatever draws the tag, far from where the mistake was made. Setting such a radius from code should fail at once, with a message giving the bad value and the tag's targets. An unusable radius that arrives with loaded data should read as the default 0f and not crash.

cornerRadius is a plain Float property that starts at 0f, with no check on what goes in. Assigning -4f stores -4f, NaN stores NaN, and the copy constructor hands either one to the new tag. None of these is a radius anything can draw, so the error only shows once the value reaches drawing code, where nothing says which tag carried it. TagCloudFrame takes its tags as a list from the frame's params, so one bad entry among many is hard to trace back.

The natural place to stop this is the setter, because that is where the caller who made the mistake is still on the stack. I use require, so the caller gets an IllegalArgumentException, and the message carries the value along with theaterId and screenId, which are the best identification a tag has. Clamping silently in the setter would be gentler, but it would hide a programming error.

A setter alone is not enough, though. Tags are Serializable and probably also filled from JSON, and both routes can write the backing field without calling the setter. A strict setter would then make things worse: copying a loaded tag that holds -4f works today, and it would start throwing inside the copy constructor. So the getter also has to guard, returning 0f when the stored number is unusable. The copy constructor reads through that getter, which means its assignment always passes the check. Bad loaded data falls back to the documented default, while bad code fails loudly.

With setCornerRadius(-4f) on a tag for theaterId "news" and screenId "sport", the present property stores the number and returns -4.0. The new one throws, and the message ends with "but was -4.0 (theaterId=news, screenId=sport)", leaving the earlier radius in place. If -4f is already in the field after loading, today both the tag and its copy report -4.0; afterwards both report 0.0. A radius of 8f is stored and returned as before, and so are 0f and -0f, since -0f >= 0f holds for Float. NaN fails the finite test, as do both infinities. There is no upper limit, because the model cannot know how large the tag is drawn.

Both accessors share one private function, so they cannot drift apart on what counts as usable. I keep it a private member and avoid a companion object, since a companion would add a public static field and could alter the default serialization identity of the class; the backing field keeps its name and type too. Tests should pin down the exception and its message for a negative value, rejection of NaN and infinity, acceptance of 0f and 8f, and, with the field set by reflection to -4f, that reading gives 0f and copying does not throw.

@@ -42,8 +42,20 @@
     var highlightedBorderColorID: String? = null
     /**
      * Defaults to 0f when no value is set.
+     *
+     * Setting a negative, NaN or infinite radius throws an [IllegalArgumentException]. A loaded
+     * tag can have its field filled without the setter being called, so an unusable radius that
+     * got in that way is read as 0f.
      */
     var cornerRadius: Float = 0f
+        get() = if (isUsableRadius(field)) field else 0f
+        set(value) {
+            require(isUsableRadius(value)) {
+                "Tag cornerRadius must be a finite number of at least 0, but was $value " +
+                    "(theaterId=$theaterId, screenId=$screenId)"
+            }
+            field = value
+        }
 
     constructor() : super()
 
@@ -68,7 +80,19 @@
         highlightedBackgroundColorID = from.highlightedBackgroundColorID
         highlightedBorderColor = from.highlightedBorderColor
         highlightedBorderColorID = from.highlightedBorderColorID
+        // Reads through the getter, so an unusable radius in a loaded source is copied as 0f and
+        // never trips the check in the setter.
         this.cornerRadius = from.cornerRadius
+    }
+
+    /**
+     * Tells whether a corner radius can be drawn. NaN and both infinities are not finite, so they
+     * are refused along with negative values.
+     *
+     * @param radius corner radius to check
+     */
+    private fun isUsableRadius(radius: Float): Boolean {
+        return radius.isFinite() && radius >= 0f
     }
 
     /**
